After reloadConnectionManager rebuilds the pools, a connection taken before the reload and returned afterwards is pooled into the new pool of the same name. That pool's checked-out count then drops below zero and maxconn stops being enforced. Each connection should go back only to the pool that gave it out, and otherwise be closed.

The manager's freeConnection looks up the pool by service name only and hands the connection to whatever pool currently holds that name. Pool.freeConnection then lowers checkedOut and adds the connection to the idle list. That is only right if this pool handed the connection out. reloadConnectionManager calls releasePools and then init, which builds brand-new Pool objects under the same names. A connection that was out during the reload therefore comes back to a pool that never counted it. Say sales has maxconn 2, a caller holds connection A, and the file is reloaded. Returning A today leaves the new pool with checkedOut at -1 and A in its idle list, so the pool hands out three connections before it starts making callers wait. A was also opened with the old url, user and autocommit settings, yet the new pool keeps serving it.

I want the manager to remember which Pool object gave out each connection. A Hashtable keyed by the connection and filled in the manager's getConnection is the simplest way, because getConnection and freeConnection are the only paths in and out. Tracking inside Pool would work too, but it would touch several spots in Pool.getConnection. The manager-level map also covers subclasses that override pool(), since they still go through these two methods.

On return, the entry is removed. If its owner is the current pool for the service, the connection is freed into that pool as before. If the owner is a different pool, either replaced by a reload or gone after release, the connection is closed. With no pool at all and an owner recorded, the result is the same close as today. If there is no entry, the return is a duplicate or the connection never came from here. It is left alone so nothing already sitting idle in a pool gets closed or counted twice. Pool.freeConnection keeps its own duplicate guard. The map is deliberately not cleared by releasePools, so connections still out across a reload can still be recognised as belonging to the old pool.

A test should take a connection, call reloadConnectionManager, and return it. The new pool's get7 should stay 0, get6 should stay 0, and the connection should be closed. The existing sequences that take and return connections on one pool should keep showing checked-out counts of 1 and then 0.

@@ -38,6 +38,8 @@
 	public static long waitTime = 10000;
 	private static RDDBConManager instance = null;
 	private Hashtable pools = new Hashtable();
+	/** 내어준 커넥션 -> 그 커넥션을 내어준 풀 */
+	private Hashtable owners = new Hashtable();
 	private boolean released = false;
 	protected ErrorLogger errlog = RdLogManager.getInstance().getErrorLog();
 
@@ -200,14 +202,21 @@
 	public Connection getConnection(String service) {
 		Pool pool = pool(service);
 		// An unknown or null service gives null, and getLastErrMsg then explains why.
-		return pool == null ? null : pool.getConnection();
+		Connection con = pool == null ? null : pool.getConnection();
+		// Each connection handed out remembers its pool, so it can only go back to that pool.
+		if (con != null) owners.put(con, pool);
+		return con;
 	}
 
 	public void freeConnection(String service, Connection con) {
 		if (con == null) return;
 		Pool pool = pool(service);
-		// A connection whose service has no pool is closed instead of pooled.
-		if (pool != null) pool.freeConnection(con);
+		Pool owner = (Pool) owners.remove(con);
+		// A connection not handed out (or already returned) is left alone. One whose pool was
+		// replaced by reloadConnectionManager, or whose service has no pool, is closed instead of
+		// pooled, so the current pool's checked-out count stays right.
+		if (owner == null) return;
+		if (pool != null && owner == pool) pool.freeConnection(con);
 		else close(con);
 	}
 
